The checkout rewards section can show two different prompts, one for changing rewards cash and one for redeeming points, but both are reported under the same view event. Clicks on the two are tracked separately, so nobody can compare how often the points prompt is seen with how often it is used.

Please report views of the points prompt under its own name, and keep the current name for the cash prompt. A view should count once each time a prompt appears, not again on every cart update, and nothing should be reported when the section ends up hidden.

The section has two faces. When `group` is visible, the shopper sees the cash prompt, and when `detailsGroup` is visible, they see the points prompt. `onDataReady` picks between them from the wallet balance and `availablePoints`. The clicks already respect this split, because `onRedeemPointsClick` calls `trackRedeemPoints` while the change rewards prompt has a tracking function of its own. The view event does not: both places that send it pass the literal "Checkout Rewards Prompt".

The cause is where the event is sent. Both `AnalyticsEvents.viewContent` calls sit in the first visibility decision, right after `root` becomes visible. At that moment the code has not yet chosen between `detailsGroup` and `group`, so it cannot know which prompt the shopper will see. Giving the points prompt its own name therefore means reporting later, once that choice is made.

The early position has a second effect. With an empty wallet and 200 points, the first decision makes `root` visible and sends the event, and then the points branch hides the whole section, because 200 is below the 250 minimum. A view is recorded for something that never appears. A separate name for the points prompt would be of little use if views like this one still went into the totals.

The third issue is repetition. Each call to `onDataReady` goes through the visibility decision again and sends the event again whenever the section qualifies. Suppose a shopper has a wallet balance of 5.00 and the cart is delivered twice while the section stays on screen. The present lines send "Checkout Rewards Prompt" twice for one appearance. A click rate calculated from that would depend on how often the cart refreshes, so I want to count an appearance and not an update.

I take the two sends out of the visibility branches and make one call after the groups are set. A small function, `visiblePrompt`, reads the result from the views: null if `root` is not visible, the points name if `detailsGroup` is visible, and the cash name otherwise. `trackPromptView` compares that result with the `shownPrompt` field and sends an event only when the value has changed and is not null.

I could instead work out the prompt name from the balance and the points inside `visiblePrompt`. That would repeat the minimum of 250 and the zero tests in another place, and the two copies could drift apart. Reading the visibilities that `onDataReady` has just set ties the event to what is on screen. Checking `root` first matters, because `detailsGroup` can be marked visible inside a hidden section, for instance for a guest cart that happens to carry points. That case must give null and send nothing.

With an empty wallet, a subtotal of 12.50 and 300 points, the present lines make `root` visible, send "Checkout Rewards Prompt", and then show `detailsGroup`. With the new lines the visibilities come out the same, `visiblePrompt` returns "Checkout Redeem Points Prompt", and that event is sent once. If the points are 200 instead, `root` ends up `View.GONE`, the result is null, and no event goes out, whereas today one does.

Storing null when the section is hidden is deliberate. If a cart update hides the section and a later one brings it back, `shownPrompt` has gone through null, so the return counts as a new appearance. The same comparison covers a switch between prompts: if the shopper redeems points and the wallet gains a balance, the value changes from the points name to the cash name and the cash prompt is reported. A set of names already sent would be the other obvious choice, but it would ignore both a return and a switch back.

`onDestroyView` also has to clear `shownPrompt`. The field belongs to the fragment, which can outlive its view, for example when the shopper opens the rewards screen and comes back. Without the reset, the recreated section would look as though it had been on screen all along and its view would go unreported. Clearing it beside `_viewBinding` keeps the two lifetimes together. A recreated fragment instance starts with null anyway, so it reports the prompt again as well.

For anyone reading the reports, the cash prompt keeps the string "Checkout Rewards Prompt", along with the screen name and `TAG` as the other two arguments. Its totals will still fall, because points views move to the new name, and hidden sections and repeated updates no longer count. Any dashboard that treats the old name as all rewards views probably needs to add the two names together, and that should be checked with whoever owns the reports. I considered sending the old event next to the new one for points, but then the cash figure would still contain views of the other prompt.

Nothing changes for other classes. Other fragments use `amountTextColorRes` and `highlightTextColorRes` from the companion object, and both stay as they are, while the two prompt names beside them are private. Two comments need attention. The one saying that a non-zero balance sends the view event would become false, so it now speaks only of showing the section. The one about 200 points gains the fact that no view is reported.

A test should pin down the sequence of events and not only the first one. Two identical updates with a balance of 5.00 should give exactly one cash event. An empty wallet with 300 points should give one points event and no cash event, while 200 points or a guest cart should give none. Going from visible to hidden and back should give two events, and so should recreating the view between two identical updates. The boundary deserves a case too: 250 points report the points prompt and 249 report nothing.

@@ -46,6 +46,12 @@
         val amountTextColorRes: Int = R.style.CheckoutAmountText
         val cashTextColorRes: Int = amountTextColorRes
         val highlightTextColorRes: Int = R.style.CheckoutHighlightText
+
+        /** View event name for the prompt that leads to the cash-rewards screen. */
+        private const val CASH_PROMPT: String = "Checkout Rewards Prompt"
+
+        /** View event name for the prompt that leads to the points-redemption screen. */
+        private const val POINTS_PROMPT: String = "Checkout Redeem Points Prompt"
     }
 
     /** This is the binding to the views of the grouped_buttons.xml layout */
@@ -54,6 +60,12 @@
      * Non-null view of _viewBinding; it throws if read before onCreateView or after onDestroyView.
      */
     private val viewBinding: GroupedButtonsBinding get() = _viewBinding!!
+
+    /**
+     * Name of the prompt on screen after the last update, or null while the section is hidden. It
+     * keeps repeated updates from reporting the same appearance again.
+     */
+    private var shownPrompt: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,8 @@
         // Dropping the binding here means onDataReady must not run while the view is destroyed, or
         // viewBinding throws.
         _viewBinding = null
+        // A recreated view shows its prompt anew, so that appearance has to be reported again.
+        shownPrompt = null
     }
 
     /**
@@ -103,23 +117,10 @@
                 viewBinding.root.visibility = View.GONE
             } else {
                 viewBinding.root.visibility = View.VISIBLE
-                // Track
-                AnalyticsEvents.viewContent(
-                    "Checkout Rewards Prompt",
-                    getString(R.string.checkout_screen_name),
-                    TAG
-                ).send()
             }
         } else {
-            // A non-zero wallet balance always shows the section for signed-in users and sends the
-            // view event.
+            // A non-zero wallet balance always shows the section for signed-in users.
             viewBinding.root.visibility = View.VISIBLE
-            // Track
-            AnalyticsEvents.viewContent(
-                "Checkout Rewards Prompt",
-                getString(R.string.checkout_screen_name),
-                TAG
-            ).send()
         }
 
         // If they put any rewards cash into the order we add an icon so it looks different
@@ -159,7 +160,7 @@
         ) {
             // Points can be redeemed only from 250 upward; 300 points shows the details group
             // instead of the button group, while 200 points hides the whole section even if it was
-            // made visible above.
+            // made visible above, so no prompt view is reported for it.
             if (availablePoints >= 250) {
                 viewBinding.detailsGroup.visibility = View.VISIBLE
                 viewBinding.group.visibility = View.GONE
@@ -172,6 +173,10 @@
             viewBinding.detailsGroup.visibility = View.GONE
             viewBinding.group.visibility = View.VISIBLE
         }
+
+        // Track only now, because the branches above decide which prompt is shown and may still
+        // hide the whole section.
+        trackPromptView(visiblePrompt())
 
         // The subtitle is hidden when no cash is available, so its text is only built for a
         // non-zero amount.
@@ -269,6 +274,35 @@
     }
 
     /**
+     * Reads the prompt from the views themselves, so the result always matches the screen.
+     *
+     * @return the event name of the prompt on screen, or null when the section is hidden.
+     */
+    private fun visiblePrompt(): String? = when {
+        // The groups keep their own visibility inside a hidden section, so the root comes first.
+        viewBinding.root.visibility != View.VISIBLE -> null
+        viewBinding.detailsGroup.visibility == View.VISIBLE -> POINTS_PROMPT
+        else -> CASH_PROMPT
+    }
+
+    /**
+     * Tracks the view of a prompt once each time it appears. Hiding the section or switching to
+     * the other prompt ends the appearance.
+     */
+    private fun trackPromptView(prompt: String?) {
+        if (prompt == shownPrompt) return
+        shownPrompt = prompt
+
+        if (prompt != null) {
+            AnalyticsEvents.viewContent(
+                prompt,
+                getString(R.string.checkout_screen_name),
+                TAG
+            ).send()
+        }
+    }
+
+    /**
      * Tracks the change rewards prompt on the checkout screen.
      */
     private fun trackChangeRewardsPrompt() {
